The sign-up form lets bad input through and can crash. If a state fetch fails, the spinner still shows the previous country's states. Picking one of them and pressing register indexes an empty or partial state list and throws. A state response that breaks partway through is still bound as if it were complete. The email is only checked for being non-empty, and spaces around the email or names are sent as typed. An unpicked country also shows two toasts at once. The form should report only the first problem, refuse malformed or stale input, and never crash.

The register button builds its request from six things: the three text fields read as raw strings, the password, and two spinner positions that index countries and getStateList directly. The ids are looked up with countries.get(selectedCountryPosition) and getStateList.get(selectedStatePosition). No bounds are checked. The code assumes the positions always belong to the lists currently held in those fields. The comment next to that lookup states this assumption outright.

That assumption fails when a state fetch goes wrong. StateListAsync replaces getStateList with a fresh list at the start of doInBackground. On failure, onPostExecute only shows a toast, so the state spinner keeps its old adapter with the previous country's rows. The listener from the earlier binding is most likely still attached and still records picks.

Here is a concrete case. The user picks country A, then the state at position 3. The user then picks country B, which resets selectedStatePosition to 0 and starts a fetch. That fetch fails. The spinner still lists A's states, and picking position 3 again sets selectedStatePosition to 3. Register then calls getStateList.get(3) on an empty list and throws IndexOutOfBoundsException on the main thread. Under the new code, the failure branch empties the spinner and resets the state choice, so the only answer the user can get is "Please Select State". An explicit check that selectedStatePosition is below getStateList.size() backs this up in case anything else ever slips through.

There is a second way to get a wrong list. StateListAsync's catch block only prints the stack trace. If the response has status "1" and one row is missing a key halfway through the array, status stays "1" and the rows read so far are bound as a complete list. CountryList already handles this case: its catch turns any parse failure into status "0" with the "There are some server responce" message. I give StateListAsync the same treatment, so a partial list is never shown.

Once the catch always sets a message, the only remaining null-message case in the state task is a null response. Passing that null to Toast shows an empty toast. I fall back to the same server-response text in that case. The existing comment in onPostExecute talks about an unparsable response producing a null status, which is no longer true, so that comment needs rewording.

Emptying the spinner is already written out in the country listener's position-0 branch. It makes a new empty list, wraps it in CountrySpinnerAdapter and sets it on chosestate. I pull that into one small private helper and call it from both places. The helper also sets selectedStatePosition to 0 and isStateSelected to false, so "no states loaded" always means "no state chosen". I keep CountrySpinnerAdapter for the empty adapter, because that is what the position-0 branch uses today, and I don't want to change how an empty state spinner looks. The field comment on getStateList lists when the list is replaced, so it gains the failed-fetch case.

Resetting isStateSelected on position 0 is new. Previously, going back to "no country" left the flag as it was. This has no visible effect on submission, because the country check now returns first whenever selectedCountryPosition is 0. Binding a fresh state adapter later should fire the state listener again as soon as the user picks anything.

The click handler's structure is a second, smaller problem. The country check only shows a toast and then falls through into the state check. If no country is chosen, selectedStatePosition is 0, so the user gets "Please Select Country" and "Please Select State" back to back. I turn the handler into a series of early returns, so only the first failing rule is reported. The state rule simplifies because of the early return. The original (isCountryselected && !isStateSelected) || selectedStatePosition == 0 becomes !isStateSelected || selectedStatePosition == 0, with the size bound added. The country rule gains the matching checks: countries must be non-null and selectedCountryPosition must be below its size. The non-null check also covers the case where the screen opened without a connection and CountryList never ran.

I considered keeping the nested if/else and adding more branches. The nesting is already three levels deep, and the double-toast bug comes from that shape in the first place. Guard clauses keep each rule separate and make their order obvious: country, state, mandatory fields, email format, then the network check. The text of every existing message stays exactly as it is.

For the text fields, the email and both names are trimmed before checking and before sending. Today a first name of three spaces passes the length check and is posted as-is, and an email with a trailing space from the keyboard goes to the server with the space. The password is deliberately not trimmed. Spaces may be part of a real password, and Base64Converter should keep receiving exactly what was typed. A password made only of whitespace is treated as missing, though, and gets "All fields are mandatory". What the server receives changes only by losing surrounding whitespace on the email and names.

The email is sent as the username, so a malformed address creates an account that probably can never receive mail. I check it with android.util.Patterns.EMAIL_ADDRESS. That comes from the platform the file already builds on and needs one new import. Its rules are looser than a full RFC parse but strict enough to catch typing mistakes. Anything it rejects gets a new toast, "Please enter a valid email address". With a country and state chosen, an email of "abc" passes today's length check and is posted. Under the new rules it stops at that toast and no SignupAsync is created. The pattern might reject an address the server would accept, but that risk is small next to silently creating unreachable accounts.

I am leaving some things alone. The Base64 encoding and the request fields stay as they are, since the server depends on them. CountryList's handling stays too; it already coerces failures. A successful response with an empty states array still binds an empty spinner. That is correct, and the new bound check means register then asks for a state instead of crashing.

A test should first reproduce the crash path: pick a country and a state, pick another country, make the state request fail, pick the old position again, and press register. The test must see "Please Select State" and no exception. It should check that an unpicked country produces exactly one toast. It should check that "abc" as an email is refused with the new message, and that a valid email padded with spaces is sent trimmed. Finally, a state response whose second row lacks stateName should show the server-response toast and leave the state spinner empty.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,8 +66,8 @@
 	StateListAsync stateListAsync;
 	/**
 	 * Rows for the state spinner, each keyed by stateID, stateName and related fields. It is
-	 * replaced with a fresh list when a state fetch starts or when the country goes back to
-	 * position 0.
+	 * replaced with a fresh list when a state fetch starts, when a state fetch fails, or when the
+	 * country goes back to position 0.
 	 */
 	List<HashMap<String, String>>getStateList=new ArrayList<HashMap<String, String>>();
 	TextView go, centerHeader, rightHeader;
@@ -133,38 +134,48 @@
 			@Override
 			public void onClick(View v) {
 
-				String mEmail=email.getText().toString();
-				String fName=firstName.getText().toString();
-				String lName=lastName.getText().toString();
+				// Surrounding spaces are dropped from the email and names; the password is kept
+				// exactly as typed.
+				String mEmail=email.getText().toString().trim();
+				String fName=firstName.getText().toString().trim();
+				String lName=lastName.getText().toString().trim();
 				String mPassword=password.getText().toString();
 
-				if(isCountryselected==false || (isCountryselected==true && selectedCountryPosition==0)){
-					Toast.makeText(RegisterActivity.this,"Please Select Country",Toast.LENGTH_SHORT).show();	
-				}
-
-				// This state check is what blocks submission. selectedStatePosition starts at 0
-				// and is reset to 0 on every country pick, so a request is only built after a
-				// state at position 1 or later has been chosen for the current country.
-				if((isCountryselected==true && isStateSelected==false) || selectedStatePosition==0){ 
-					Toast.makeText(RegisterActivity.this,"Please Select State",Toast.LENGTH_SHORT).show();	
+				// Only the first failing rule is reported, so an unpicked country no longer also
+				// raises the state toast.
+				if(isCountryselected==false || selectedCountryPosition==0 || countries==null || selectedCountryPosition>=countries.size()){
+					Toast.makeText(RegisterActivity.this,"Please Select Country",Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// selectedStatePosition starts at 0 and is reset to 0 on every country pick and
+				// every failed state fetch, so a request is only built after a state at position 1
+				// or later has been chosen from the list loaded for the current country. The size
+				// check keeps a stale position from indexing past that list.
+				if(isStateSelected==false || selectedStatePosition==0 || selectedStatePosition>=getStateList.size()){
+					Toast.makeText(RegisterActivity.this,"Please Select State",Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if(mEmail.length()==0 || fName.length()==0 || lName.length()==0 || mPassword.trim().length()==0){
+					Toast.makeText(RegisterActivity.this, "All fields are mandatory", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if(!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()){
+					Toast.makeText(RegisterActivity.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if(new NetworkCheck(RegisterActivity.this).CheckNet()){
+					// The country and state ids are looked up by the spinners' selected
+					// positions, so these positions index countries and getStateList
+					// directly; the checks above keep both inside their lists.
+					signupAsync=new SignupAsync(mEmail, fName, lName, mPassword,countries.get(selectedCountryPosition).get("countryID"), getStateList.get(selectedStatePosition).get("stateID"));
+
+					signupAsync.execute();
 				}else{
-
-					if(mEmail.length()==0 || fName.length()==0 || lName.length()==0 || mPassword.length()==0){
-						Toast.makeText(RegisterActivity.this, "All fields are mandatory", Toast.LENGTH_SHORT).show();
-					}else{
-						if(new NetworkCheck(RegisterActivity.this).CheckNet()){
-							// The country and state ids are looked up by the spinners' selected
-							// positions, so these positions index countries and getStateList
-							// directly.
-							signupAsync=new SignupAsync(mEmail, fName, lName, mPassword,countries.get(selectedCountryPosition).get("countryID"), getStateList.get(selectedStatePosition).get("stateID"));
-
-							signupAsync.execute();
-						}else{
-							Toast.makeText(RegisterActivity.this, "There are some connection issue", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-
+					Toast.makeText(RegisterActivity.this, "There are some connection issue", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -427,6 +438,10 @@
 					}
 				}catch(Exception exception){
 					exception.printStackTrace();
+					// As in CountryList, a malformed response counts as a failure, so a partly
+					// read list is never bound to the state spinner.
+					status="0";
+					message="There are some server responce";
 				}
 
 			}
@@ -441,12 +456,14 @@
 				mProgressHUD.dismiss();	
 			}
 
-			// Written this way so that a null status, from a null or unparsable response, goes to
-			// the toast branch instead of throwing.
+			// Written this way so that a null status, from a null response, goes to the failure
+			// branch instead of throwing. Any failure empties the state spinner, so states of the
+			// previously chosen country cannot be picked for this one.
 			if("1".equals(status)){
 				ShowStateList();
 			}else{
-				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+				clearStateList();
+				Toast.makeText(RegisterActivity.this, message!=null ? message : "There are some server responce", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -479,9 +496,7 @@
 				}
 
 				if(selectedCountryPosition==0){
-					getStateList=new ArrayList<HashMap<String,String>>();
-					spinnerAdapterStatey=new CountrySpinnerAdapter(RegisterActivity.this, getStateList);
-					chosestate.setAdapter(spinnerAdapterStatey);
+					clearStateList();
 				}
 
 			}
@@ -532,6 +547,19 @@
 
 
 	/**
+	 * Empties the state spinner and forgets any state choice, so nothing from an earlier list can
+	 * be submitted.
+	 */
+	private void clearStateList(){
+		getStateList=new ArrayList<HashMap<String,String>>();
+		spinnerAdapterStatey=new CountrySpinnerAdapter(RegisterActivity.this, getStateList);
+		chosestate.setAdapter(spinnerAdapterStatey);
+		selectedStatePosition=0;
+		isStateSelected=false;
+	}
+
+
+	/**
 	 * Encodes the password's UTF-8 bytes as Base64. Base64.DEFAULT appends a line break, so for
 	 * example "abc" becomes "YWJj\n". If UTF-8 is reported as unsupported, the plain password is
 	 * returned unchanged.
